Animations sent from the server can only come from this mod's own namespace, because every name in an animation packet is forced under generic_henshin. A name such as "othermod:dance" is rejected as an invalid path, so add-ons cannot play their own animations on the Kuuga layer. A malformed name also fails only after the layer has been attached and its fade modifiers cleared.

Bare names should keep resolving to generic_henshin exactly as they do today. Names that already carry a namespace should play under that namespace. Names that form no valid id should be reported clearly and should leave the player's animation state untouched.

Today `handle` takes `p.animationName()` and passes it straight to `ResourceLocation.fromNamespaceAndPath("generic_henshin", ...)`. It builds that id inline, as an argument to `controller.replaceAnimationWithFade`. The namespace is therefore fixed, and the whole packet string is treated as a path. Once the string contains a colon, it is no longer a valid path. The factory method throws, and the catch-all `Throwable` handler logs "PlayerAnimationClient failed to play ...". So a packet cannot name an animation from another namespace, even though the layer is generic enough to play any registered animation.

The order of work makes the failure worse than a plain rejection. Java evaluates the arguments of `replaceAnimationWithFade` only when that statement runs. By then, `ensureLayer(player)` has already run and `controller.removeAllModifiers()` has already cleared whatever fade was in progress. A bad name therefore strips the current fade from a playing animation and may attach a layer, and only then fails. I want the name validated before any of that happens.

I will move the name-to-id step into a small helper that runs right after the entity check. If the string contains a colon, the helper parses it with `ResourceLocation.tryParse`, which keeps the namespace the sender chose. Without a colon, it builds the id with `ResourceLocation.tryBuild` under a default namespace constant whose value is "generic_henshin". Both calls return null on invalid input instead of throwing. A null or blank name also yields null. On null, `handle` logs a warning naming the raw string and the player, then returns before `ensureLayer` and before the modifiers are touched.

I did consider calling `tryParse` on every name. I rejected it because a bare name would then fall into the "minecraft" namespace, not ours. That would silently break every packet the server sends today, since those carry bare names such as a kick-prep animation. The explicit colon check keeps today's meaning for bare names and only extends what a qualified name can do.

Two examples make the difference concrete. For "kick_prep", the current code builds generic_henshin:kick_prep, and the new code builds the same id through `tryBuild`, so playback is unchanged. For "othermod:dance", the current code throws inside `fromNamespaceAndPath` after the layer has been ensured and the modifiers cleared, and the result is only the generic failure warning. The new code parses it to othermod:dance and crossfades into it over the same 3 linear ticks.

A name like "Bad Name", with uppercase letters and a space, fails under both versions, but the effects differ. Today the failure comes after `removeAllModifiers`. With the change, `tryBuild` returns null, the new warning fires, and the layer and its modifiers are left alone.

Several things stay as they are. The packet format is unchanged, because the string is still just a name and the server needs no change. `handleStop`, `onDeath` and the keep-alive tick hook do not depend on the animation name at all, so they are unaffected. The success log line keeps its current text and still prints the raw packet name. The comment above `replaceAnimationWithFade` currently says the name is resolved under generic_henshin, so it has to be rewritten to describe the new rule. I will also add a sentence to the class header, because it summarises what `handle` does.

I will not touch `KUUGA_LAYER_ID`. It uses the same namespace string, but it is public and other code reads it. Its value must not move, and rewriting its initializer adds nothing to this change.

I will make the helper package-private rather than private. A test in the client package can then pin the rules directly, without sending a packet. The tests should cover these cases: a bare name maps to generic_henshin:name; a qualified name keeps its namespace; null, blank and invalid strings give null. An end-to-end check through the existing layer lookup in `AnimationTest` should show that a qualified id reaches `getCurrentAnimationId`. It should also show that an invalid name leaves the previously playing animation in place.

One edge remains for a qualified name with nothing before the colon. It follows `ResourceLocation`'s own parsing rules, not ours. I am comfortable delegating that to the platform, since it matches how ids are read everywhere else.

@@ -4,7 +4,10 @@
  * created by a factory that registerLayerFactory registers once. handle also attaches the layer
  * directly when a player lacks it, while handleStop and onDeath act only on a layer that already
  * exists. Both creation paths build a controller whose state handler returns STOP, at the same
- * priority. A client tick hook compares the local player's tickCount with the value stored on the
+ * priority. Animation names in a play packet may carry their own namespace (namespace:path); a
+ * bare name falls under generic_henshin, and a name that forms no valid id is rejected before the
+ * layer is attached or its modifiers are cleared. A client tick hook compares the local player's
+ * tickCount with the value stored on the
  * previous tick. When the count has not moved and the Timeclock compat reports a pause, the hook
  * drives the animation processor by hand.
  */
@@ -55,6 +58,11 @@
     private static final int KUUGA_LAYER_PRIORITY = 18500;
 
     /**
+     * Namespace applied to animation names that arrive without one of their own.
+     */
+    private static final String DEFAULT_ANIMATION_NAMESPACE = "generic_henshin";
+
+    /**
      * This flag turns every call to registerLayerFactory after the first into a no-op.
      */
     private static volatile boolean factoryRegistered = false;
@@ -88,6 +96,16 @@
                     return;
                 }
 
+                // The name is resolved before anything else, so an invalid one neither attaches a
+                // layer nor clears the modifiers of an animation that is already playing.
+                ResourceLocation animId = resolveAnimationId(p.animationName());
+                if (animId == null) {
+                    GenericHenshinMod.LOGGER.warn(
+                            "PlayerAnimationClient: invalid animation name '{}' for {}",
+                            p.animationName(), player.getName().getString());
+                    return;
+                }
+
                 // Attaching the layer here lets an animation packet play even for a player whose
                 // layer the factory did not add.
                 ensureLayer(player);
@@ -99,12 +117,12 @@
                     // stacking on top of the new one.
                     controller.removeAllModifiers();
 
-                    // Crossfades into the named animation over 3 ticks with linear easing. The
-                    // name is resolved under the generic_henshin namespace, and the returned flag
-                    // is only logged.
+                    // Crossfades into the resolved animation over 3 ticks with linear easing. A
+                    // qualified name keeps its own namespace, a bare one falls under the default
+                    // namespace, and the returned flag is only logged.
                     boolean ok = controller.replaceAnimationWithFade(
                             AbstractFadeModifier.standardFadeIn(3, EasingType.LINEAR),
-                            ResourceLocation.fromNamespaceAndPath("generic_henshin", p.animationName()),
+                            animId,
                             true);
                     GenericHenshinMod.LOGGER.info("Kuuga player animation '{}' -> {} (loaded={})",
                             p.animationName(), player.getName().getString(), ok);
@@ -238,6 +256,21 @@
     }
 
     /**
+     * 将动画包中的动画名解析为资源位置。
+     *
+     * <p>A name of the form namespace:path keeps its own namespace; a name without a colon is
+     * placed under the default namespace. Returns null when the name is missing, blank or does
+     * not form a valid resource location.</p>
+     */
+    static ResourceLocation resolveAnimationId(String name) {
+        if (name == null || name.isBlank()) return null;
+        if (name.indexOf(':') >= 0) {
+            return ResourceLocation.tryParse(name);
+        }
+        return ResourceLocation.tryBuild(DEFAULT_ANIMATION_NAMESPACE, name);
+    }
+
+    /**
      * 如果目标玩家缺少 Kuuga 动画层则手动补上。
      */
     private static void ensureLayer(AbstractClientPlayer player) {
